Five of the main menu's submenu rows repeat the same two steps: show the periodic table in some view mode, then open a submenu on top of it. Each row restates the "PSE" key and the fixed flags. Each submenu row should read as a single call naming only its view mode and submenu, so the rows cannot drift apart.

In `onItemClick`, cases 0, 1, 2, 3 and 5 all call `showFragment("PSE", mode, true, false)` and then assign `menuFragment = showMenuFragment(name)`. Only the view mode and the submenu name differ between them. The literal "PSE" and the `true, false` flags appear five times. If someone changes how the table is brought up for submenus, every copy has to be edited the same way. The ordering is easy to get wrong too: the table has to be swapped in before the submenu is requested. Case 7 (glossary) deliberately does something else. It hides the details preview and opens its submenu without swapping the content fragment.

I plan a small private helper, `showPseSubmenu(int pseViewMode, String menuName)`. It performs the `showFragment("PSE", ...)` call and returns whatever `showMenuFragment` returns. Each of the five cases then becomes one assignment. This keeps the ordering in one place. Having the helper return the fragment means the shared tail after the switch still works unchanged: `menuFragment.setTitle(mMenuAdapter.getItemTitle(position))` still runs whenever `menuFragment` is non-null. I considered folding the title call into the helper as well. I rejected that because the tail already serves case 7, which does not go through the helper, so moving the call would split the title logic in two.

Case 0 is the one special row. It asks for `SearchMenuFragment.NAME` and casts the result to call `activateSearchField`. That stays the same: the helper result goes into `menuFragment`, and the cast and the existing comment about why it is valid remain right after. The second parameter of `showFragment` already takes `PseView` mode constants and the plain `0` in other cases, so an `int` parameter fits. Glossary, property ranking and the non-submenu rows are left alone.

Behaviour does not change. Take position 3: today it shows "PSE" in `PSE_VIEW_MODE_STATE_OF_AGGREGATION` with `true, false`, then opens "STATE_OF_AGGREGATION" and titles it with row 3's title. With the helper, the same two calls happen in the same order and produce the same title. Position 0 still shows "PSE" in normal mode, opens the search menu and activates its search field. A test could tap rows 0 to 3 and 5 and assert that the current menu fragment and its title match the row.

@@ -146,26 +146,22 @@
 		switch (position) {
 		case 0:
 			// ProductGroup
-			showFragment("PSE", PseView.PSE_VIEW_MODE_NORMAL, true, false);
 			// Asking for SearchMenuFragment.NAME is what makes the cast on the next line valid.
 			// activateSearchField has no effect until that fragment's view exists.
-			menuFragment = showMenuFragment(SearchMenuFragment.NAME);
+			menuFragment = showPseSubmenu(PseView.PSE_VIEW_MODE_NORMAL, SearchMenuFragment.NAME);
 			((SearchMenuFragment) menuFragment).activateSearchField();
 			break;
 		case 1:
 			// Classification
-			showFragment("PSE", PseView.PSE_VIEW_MODE_CLASSIFICATION, true, false);
-			menuFragment = showMenuFragment("CLASSIFICATION");
+			menuFragment = showPseSubmenu(PseView.PSE_VIEW_MODE_CLASSIFICATION, "CLASSIFICATION");
 			break;
 		case 2:
 			// Atomic properties
-			showFragment("PSE", PseView.PSE_VIEW_MODE_NORMAL, true, false);
-			menuFragment = showMenuFragment("ATOMIC_PROPERTIES");
+			menuFragment = showPseSubmenu(PseView.PSE_VIEW_MODE_NORMAL, "ATOMIC_PROPERTIES");
 			break;
 		case 3:
 			// State of aggregation
-			showFragment("PSE", PseView.PSE_VIEW_MODE_STATE_OF_AGGREGATION, true, false);
-			menuFragment = showMenuFragment("STATE_OF_AGGREGATION");
+			menuFragment = showPseSubmenu(PseView.PSE_VIEW_MODE_STATE_OF_AGGREGATION, "STATE_OF_AGGREGATION");
 			break;
 		case 4: {
 			// Property ranking
@@ -175,8 +171,7 @@
 		}
 		case 5:
 			// discovery
-			showFragment("PSE", PseView.PSE_VIEW_MODE_DISCOVERY, true, false);
-			menuFragment = showMenuFragment("DISCOVERY");
+			menuFragment = showPseSubmenu(PseView.PSE_VIEW_MODE_DISCOVERY, "DISCOVERY");
 			break;
 		case 6:
 			// molar mass
@@ -228,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * Shows the periodic table in the given view mode first, then opens the named submenu on top
+	 * of it and returns that submenu so the caller can title it.
+	 */
+	private MenuBaseFragment showPseSubmenu(int pseViewMode, String menuName) {
+		showFragment("PSE", pseViewMode, true, false);
+		return showMenuFragment(menuName);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
